The launcher test's main method repeats itself in ways that make it harder to follow and easy to get out of step. It asks for the latest dialog three times in one block, writes out the looper-idling call twice, and pairs a "== ..." header with a depth-1 tree print by hand for both the dialog and the screen. The tree printer also casts the same view repeatedly. This should be tidied so each step reads once. The output must stay exactly as it is today: headers, indentation, order, click and screenshot.

The test method starts a mail server, launches the activity and idles the main looper. It then looks for a showing dialog and prints its tree, presses a button and idles again, prints the activity's screen and saves a screenshot. It works, but the same expressions keep coming back. `ShadowDialog.getLatestDialog()` is called three times: twice in the condition and once more to reach the window. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in two places. A header line followed by `print(..., 1)` is written once for the dialog and once for the screen. That pairing is the real format of this tool's output, and today the two copies only match by care.

Nothing runs between the three dialog lookups that could open another dialog, so they all return the same object. Reading it once into a local `Dialog` is purely a readability gain. It also makes the null check and the `isShowing()` check obviously apply to the object whose window is used. This needs `android.app.Dialog` imported next to `Activity`. The existing local `dialog` holds the decor view, not the dialog, so it needs a new name. I will call it `dialogRoot`, because it plays the same role that `root` plays for the activity.

For the header and tree pairing, I want one small helper that takes the title without the "== " prefix and the root view, prints "== " plus the title, and then calls `print(root, 1)`. The dialog section then passes "dialog". The screen section passes "screen of " plus the short class name. Both lines come out character for character as before. If the short class name is ".SomeActivity", the old and new code both print "== screen of .SomeActivity" followed by the tree at two-space indentation. The screenshot line keeps its own `System.out.println` because it prints a path, not a tree, so forcing it through the helper would only hide that difference.

The looper idling gets its own tiny method. It would be tempting to fold the idle into the click, or into the dialog check. But the two idles have different reasons, and the comments say so: the first lets posted work run before the dialog check, and the second lets work triggered by the click finish before the screen is read. Keeping two named calls with their comments preserves that explanation, and each line gets shorter.

In `print`, the visibility guard stays as it is. Today the `TextView` branch casts twice and the `ViewGroup` branch casts twice, once in the loop condition and once in the body. I will take the text into a `CharSequence` local and the group into a `ViewGroup` local. I considered pattern-matching `instanceof`, but the file only shows it needs the language level that `String.repeat` requires, so plain casts into locals are the safe choice. String concatenation with a `CharSequence` calls its `toString()`, just as the old concatenation of `getText()` did. A `TextView` showing "Inbox" at depth 2 prints "    Inbox" before and after. An empty `TextView` prints nothing in both versions. A `TextView` subclass that is also a `ViewGroup` would still go through both branches in the same order. The comments about skipping invisible subtrees and about two spaces per level stay true.

A few edge cases need checking. If no dialog was ever shown, `getLatestDialog()` returns null, and the local-variable check short-circuits just as the old condition did. If a dialog exists but is dismissed, `isShowing()` is false and the block is skipped. The child loop reads `getChildCount()` from the same group on every pass, so behaviour is unchanged even if a child count were to change mid-walk, which it should not during printing.

Nothing outside the method changes shape. The public `run` method keeps its name and its `@Test` annotation, so the caller that runs `Request.method(AppLauncher.class, "run")` still finds it. The new helpers are private and static. The server setup, the system properties, the screenshot path default and `server.stop()` are untouched.

To pin this down, I would run the launcher once with a dialog present and once without. The console output should be identical to before: the "== dialog" section, the "== screen of" section, the indented texts and the screenshot path line, in the same order. The PNG should have the same dimensions.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.os.Looper;
@@ -38,19 +39,18 @@
     Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
     // Idling the main looper runs the posted work before the dialog check below.
-    shadowOf(Looper.getMainLooper()).idle();
-    if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-      View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-      System.out.println("== dialog");
-      print(dialog, 1);
+    idleMainLooper();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      printSection("dialog", dialogRoot);
       // The looper is idled again after the click, so work triggered by the click finishes before
       // the screen is read.
-      dialog.findViewById(R.id.must_cancel_any).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      dialogRoot.findViewById(R.id.must_cancel_any).performClick();
+      idleMainLooper();
     }
     View root = activity.getWindow().getDecorView();
-    System.out.println("== screen of " + main.getComponent().getShortClassName());
-    print(root, 1);
+    printSection("screen of " + main.getComponent().getShortClassName(), root);
     File shot = new File(System.getProperty("app.screenshot", "target/screen.png"));
     // The size comes from the qualifiers: 360x640dp at xhdpi (2x) gives about 720x1280 pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,18 +65,32 @@
     server.stop();
   }
 
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Prints a "== " header line followed by the visible text of the tree under root.
+  private static void printSection(String title, View root) {
+    System.out.println("== " + title);
+    print(root, 1);
+  }
+
   private static void print(View view, int depth) {
     // A view that is not VISIBLE or has no on-screen area is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      // Indents two spaces per level, so depth 1 prints two spaces before the text.
-      System.out.println("  ".repeat(depth) + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        // Indents two spaces per level, so depth 1 prints two spaces before the text.
+        System.out.println("  ".repeat(depth) + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), depth + 1);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), depth + 1);
       }
     }
   }
